The forum screen trusts every city it is given. An OK result from the city picker with no data, or without a city in it, crashes the screen, and so does a pick that arrives before the lazily created views exist. A city or province without a name blanks the location label and the station tab. Unusable picks should be ignored like a cancelled one, with nothing broadcast. Early picks should take effect once the screen is built. A nameless province should count as no province on creation, on resume and in the server reply.

The location label, the third tab and the station board all depend on a City that reaches this fragment from three sources: the shared InitStation, the result of the city picker, and the server's reply in initLocationProvince. Each source is checked a little differently today, and none of the checks asks whether the city can actually be shown.

The picker path is the weakest. Once the result is OK and the request code is GET_CITY, onActivityResult calls data.getExtras() straight away, casts whatever sits under "data" to City, and calls getName() on it. An OK result with a null Intent fails on the first of those calls, an Intent without extras fails on extras.get, and extras without a "data" entry give a null city that fails on getName(). All three end in a NullPointerException in a lifecycle callback, which takes the app down.

There is also a timing problem in the same method. It writes to locationText, which is assigned only in init, and the class extends LazyFragment, so init may run well after the fragment itself exists. If the system recreates the host activity while the picker is in front, the result can probably be delivered before the lazy creation has happened. A perfectly good city then hits a null locationText. The home screen already checks indicatorViewPager for null before it moves the pager, which fits the idea that this fragment can be around without its views.

The third weakness is quieter. The province checks on resume, in init and in onNext test only that the province is not null. A City whose name is null or empty passes all of them, and setText then leaves an empty label above the tabs. On resume that is worse than having no province at all, because the comment there promises that without one both texts keep what they had.

I want one definition of a usable city and I want every source to go through it: the city is not null and its name is not empty. TextUtils.isEmpty covers both the null and the empty name and is part of the platform, so a small static check called hasName is enough. I do not trim the name, since a name made of spaces is a data problem I have no sign of here, and changing the text that is displayed is not part of this job.

For an unusable pick, the choice is between ignoring it and falling back to a default city. Falling back would move the user to a station they did not choose and broadcast it to every subscriber of EventForumStationSelected. Ignoring it matches what already happens when the result code is anything other than OK, so a broken pick behaves like a cancelled one: no new label, no pager movement, no event. I read the entry with an instanceof test, so a wrong type under "data" is ignored as well and no longer throws ClassCastException.

An early pick is different, because the user really did choose something and dropping it would look like the picker not working. I keep it in a field, pendingCity, until init runs. The simple version would replay it after init by posting the event, but the station board page may not have registered with the EventBus at that moment, and the event would pass it by. So init also gives the pending city to the tab adapter in place of the shared province, which means the station tab is built for the right city from the start.

After that, init applies the pick in the same way as a normal one: label, third tab text, pager to position 2, then the event. Posting it there as well keeps the broadcast true for any other subscriber. If the station board happens to be registered already, it hears about the city it was built with, which should be harmless, though how it reacts still has to be checked. The field is cleared before the pick is applied, so building the views again later does not bring back an old choice.

Some concrete values. With an OK result for GET_CITY and a null Intent, the present lines throw at data.getExtras(); under the new ones readPickedCity returns null and the method returns with the screen untouched. With a City whose name is "", the present lines blank the label and the tab, move the pager to 2 and post the event; the new ones do none of that. With a City named 广东省 and the views in place, both versions set the two texts, select position 2 and then post, in that order.

Now take the same 广东省 pick arriving before init. Today locationText.setText throws on the null field. With the new lines the city waits in pendingCity, the adapter is created with it, and the label and the pager follow as soon as locationText has been looked up. For the null check I use locationText and not indicatorView, because indicatorView is assigned earlier in the build and locationText is the last view the pick needs.

One limit remains, and it is the same for early and ordinary picks. The resume step reads the shared InitStation again and writes its province to the label and the third tab. If that province is still the old one, it replaces the picked name. Following the shared province on resume is stated as intended in the comment there, and the picker probably updates the shared value itself, so I keep that rule and only tighten what counts as a province.

For init, a nameless shared province now leads to the same default City as a missing one, so the third tab gets a readable title. The cost is that anything else such a province carries is not passed to the adapter. I accept that, because a station tab without a title is not something a user can make sense of, and the other two checks treat the province the same way.

In onNext the stricter check means that a successful reply with a nameless province no longer blanks the label or replaces the tabs. That goes in the direction existing behaviour already expects: a test calls initLocationProvince and asserts that tabIndicatorAdapter is still the same object, with the site tab staying on 广东省. I add no fallback to the reply path, since rebuilding the tabs with a default there could break exactly that. A reply with a named province goes through the same lines as before.

Tests should pin down the picker cases first: a null Intent, an Intent without extras, a wrong type under "data", and a nameless city, each leaving the label and the current page alone and posting nothing. Next, a pick delivered before the views exist should end with the label on that city, the pager at position 2 and one event. Last, resuming with a nameless shared province should keep the previous label, and creating the screen with one should use the default city. An ordinary named pick belongs in there too, to hold the order of page change and event.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
     private FixedIndicatorView indicatorView;
     private View locationBtn;
     private TextView locationText;
+    /**
+     * City picked before the views existed. init builds the tabs with it, applies it and clears
+     * it. It is null when no pick is waiting.
+     */
+    private City pendingCity;
 
     /**
      * Request code for the city picker, matched in onActivityResult.
@@ -84,11 +90,10 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Re-read on every resume so the label and tab 2 follow the current shared province.
-        // Without a province, both keep whatever text they had.
+        // Without a province that has a name, both keep whatever text they had.
         initStation = TaskManager.getInstance().getInitStation();
-        if (null != initStation && null != initStation.province) {
-            locationText.setText(initStation.province.getName());
-            ((TextView)indicatorView.getItemView(2)).setText(initStation.province.getName());
+        if (null != initStation && hasName(initStation.province)) {
+            showStationName(initStation.province);
         }
     }
 
@@ -108,10 +113,13 @@
         int selectedColor = Color.parseColor("#FFFFFF");
         int unSelectedColor = Color.parseColor("#D9483B");
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedColor, unSelectedColor).setSize(13, 13));
-        // Uses the shared province when there is one, otherwise a new City named 北京市, so the
-        // adapter never receives null from this branch.
+        // A city picked before the views existed comes first, then the shared province when it has
+        // a name, otherwise a new City named 北京市, so the adapter never receives null from this
+        // branch.
         City city = null;
-        if (null != initStation && null != initStation.province) {
+        if (null != pendingCity) {
+            city = pendingCity;
+        } else if (null != initStation && hasName(initStation.province)) {
             city = initStation.province;
         } else {
             city = new City();
@@ -124,6 +132,12 @@
 
         locationBtn = findViewById(R.id.location);
         locationText = (TextView) findViewById(R.id.location_text);
+        if (null != pendingCity) {
+            // Cleared first, so building the views again later does not bring the pick back.
+            City pickedCity = pendingCity;
+            pendingCity = null;
+            applyPickedCity(pickedCity);
+        }
         locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,20 +179,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for GET_CITY is handled, and its data is then expected to carry a City
-        // under "data".
+        // Only an OK result for GET_CITY is handled. One without a usable city is treated like a
+        // cancelled pick, so the label, the tabs and the subscribers keep what they have.
         if (resultCode == Activity.RESULT_OK && requestCode == GET_CITY) {
-            Bundle extras = data.getExtras();
-            City city = (City) extras.get("data");
-            locationText.setText(city.getName());
-            ((TextView)indicatorView.getItemView(2)).setText(city.getName());
-            EventForumStationSelected eventForumStationSelected = new EventForumStationSelected();
-            eventForumStationSelected.city = city;
-            // The pager moves to tab 2 before the event is posted, so the station tab is already
-            // selected when subscribers get the city. The shared InitStation is not changed here.
-            viewPager.setCurrentItem(2);
-            EventBus.getDefault().post(eventForumStationSelected);
-        }
+            City city = readPickedCity(data);
+            if (null == city) {
+                return;
+            }
+            if (null == locationText) {
+                // The views are created lazily, so a result can arrive before init has run, for
+                // instance when the host activity was recreated behind the picker.
+                pendingCity = city;
+                return;
+            }
+            applyPickedCity(city);
+        }
+    }
+
+    /**
+     * Reads the City under "data" from the picker's result. Returns null when the result carries
+     * no data, no City or a City without a name.
+     */
+    private City readPickedCity(Intent data) {
+        Bundle extras = null == data ? null : data.getExtras();
+        Object picked = null == extras ? null : extras.get("data");
+        if (picked instanceof City && hasName((City) picked)) {
+            return (City) picked;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a picked city on the label and on tab 2, opens that tab and broadcasts the city. The
+     * views must exist.
+     */
+    private void applyPickedCity(City city) {
+        showStationName(city);
+        EventForumStationSelected eventForumStationSelected = new EventForumStationSelected();
+        eventForumStationSelected.city = city;
+        // The pager moves to tab 2 before the event is posted, so the station tab is already
+        // selected when subscribers get the city. The shared InitStation is not changed here.
+        viewPager.setCurrentItem(2);
+        EventBus.getDefault().post(eventForumStationSelected);
+    }
+
+    private void showStationName(City city) {
+        locationText.setText(city.getName());
+        ((TextView)indicatorView.getItemView(2)).setText(city.getName());
+    }
+
+    /**
+     * A city can only be shown when it is there and its name is not empty.
+     */
+    private static boolean hasName(City city) {
+        return null != city && !TextUtils.isEmpty(city.getName());
     }
 
     /**
@@ -202,8 +256,9 @@
                     public void onNext(BaseBean<InitStation> baseBean) {
                         // A reply with any status other than "success" is ignored.
                         if ("success".equals(baseBean.getStatus())) {
-                            // The label and the tabs change only when a province came back.
-                            if (null != baseBean.getValue() && null != baseBean.getValue().province) {
+                            // The label and the tabs change only when a province with a name came
+                            // back.
+                            if (null != baseBean.getValue() && hasName(baseBean.getValue().province)) {
                                 locationText.setText(baseBean.getValue().province.getName());
 
                                 // A new adapter is built with the returned province and set on the
